The cut video button looks the same whether or not a cut can start. While the player is neither playing nor paused by the user, or while the video is too short, it is shown at full strength, and the user learns only from a toast after tapping. Show the button dimmed in those cases and at full strength otherwise, following player state changes and refreshing when the controls appear. A dimmed button must stay tappable, with the same toasts, reports and length limits as today. TV programme permission is still judged only on tap.

The button has two looks today: shown or gone. updateUnitVisible sets the visibility of mIvCutVideo to 0 or 8 and does nothing else to the view. Whether a cut can really start is decided later, by the tap-time check canCutVideo. That check looks at the player state, then at the length of the video, and answers a refusal with a toast. So a visible button promises something that may not hold, and the user has to tap to find out.

The conditions worth showing are the ones the tap-time check already applies. The state has to be PLAYING or PAUSING_BY_USER, otherwise the cut_video_not_play_message toast appears. A live video that is not TV live needs a total time of at least 60000. A VOD or offline video needs a play time of at least 5000, and a time-shifted one needs getMobLiveMaxPlayBackTime of at least 5000. All of these are plain reads of the player and the video, so I can evaluate them without a tap.

I do not want to hide the button instead. Hiding would make it appear and disappear with every change of player state, and it would take away the toast that explains why a cut is not possible. Calling setEnabled(false) has the same flaw, because a disabled view swallows the click. Changing only the alpha keeps the click path as it is and still tells the user something before the tap.

I also cannot simply call the tap-time check from the event handlers. It shows toasts and sends reports through CutReportUtils, so running it on every state change would flood the user and distort the reports. What I need is the conditions without their consequences. I therefore pull them into three small predicates, isCutState, isLiveTooShort and isRecordingTooShort, and let both the tap and the look of the button ask them. That way the two cannot drift apart.

The order inside the tap-time check matters and has to survive. The live length comes first with its own toast, then TV live goes through tvCanCut, and only then come the recorded kinds. This is why I keep two length predicates rather than one: a single one would either blur the two toasts or move the TV check. The three recorded branches end in the same toast and the same reportToast call with code 4, so folding them into one branch changes nothing a user or a report can notice.

The existing constants liveMinTime and vodMinTime sit at the top of the class with exactly the values 60000 and 5000 that the conditions spell out as literals. The predicates use the constants, so the limits keep their values and gain a name. The comparisons stay strict: a VOD of exactly 5000 is long enough, and so is a live video of exactly 60000.

Take a VOD with a play time of 4000 that is in state PLAYING. Under the present lines the button is at full strength, and a tap gives cut_video_vid_play_time_too_short. Under the new lines isRecordingTooShort returns true, the alpha becomes 0.4, and a tap still gives the same toast and the same report. With a play time of 5000 the predicate returns false, the alpha is 1.0, and the tap gets past the length check as it does now.

Take a live video that is not TV live, with a total time of 45000, while it plays. Today nothing on the button hints at the refusal; with the new lines it is dimmed. When the controls are next shown and the total time has reached 60000, the button goes to full strength. If the limit is crossed while the controls stay open and no state event arrives, the button stays dimmed a little longer. I accept that rather than run a timer for a hint, and a tap in that moment is judged on fresh values anyway.

The refresh needs three triggers. updateUnitVisible covers every moment when the button may have just become visible. onUpdatePlayerStateEvent reacts today only to VIDEO_PREPARED, which is too narrow, because moving between playing and other states is precisely what changes the answer. onMainControllerVisibilityEvent with type 1 is, judging by the impression it reports, the moment the controls are shown, and I refresh there before the 1000 millisecond condition so that the report's throttle does not also throttle the look.

In the state handler I pass on the state carried by the event instead of reading it back from the player info. The order in which subscribers receive the event is not something I want to depend on, so the player info may still hold the previous state at that point. The other two triggers have no event state and read the current one through a small helper, which returns null when the context or the player info is missing. A null state counts as not ready, whereas a state event without a state is ignored, as it is now.

The refresh returns early when the image view is missing or not visible. That spares a hidden button the length lookups, and nothing is lost, since updateUnitVisible refreshes again once the button is shown. Inside the refresh the state is tested first and the video info is fetched only afterwards, so getVidPlayTime is reached only in a state in which a tap would reach it too. If the duration is not filled in yet when playback starts, the button is probably dimmed until the next trigger.

TV live is one case where full strength is still not a guarantee. tvCanCut judges the programme, and as far as I know it also stores the clip window and shows toasts, so it has no place in a passive refresh. The hint is limited to state and length, and the comment above the refresh method says that a tap still goes through the full check. Any other condition that the tap checks is likewise left to the tap.

The methods around these places each begin by asking PatchRedirectCenter for class 7059 with a number of their own, and I follow that for the new ones with 26 to 30. Those numbers have to be free, which should be confirmed against whatever assigns them. The constructor keeps its shape, so the layer factories for live, long video, portrait and feed players that build the unit with a player context and R.id.cut_video_unit need nothing new. The state handler now touches the view for every state, so these events have to arrive on the main thread, as the visibility call for VIDEO_PREPARED probably already assumes.

A test should pin down the alpha for a VOD at 4999 and at 5000, and for a live video at 59999 and at 60000, each in state PLAYING. It should also check that a state outside PLAYING and PAUSING_BY_USER dims the button, and that going back to PLAYING restores 1.0. On the tap side, a short offline video and a short time-shifted one should each still produce one cut_video_vid_play_time_too_short toast and one report with code 4, dimmed or not.

@@ -64,6 +64,8 @@
     public static final String TAG = "CutVideo_CutVideoUnit";
     public static final int liveMinTime = 60000;
     public static final int vodMinTime = 5000;
+    // Alpha of the button while a click could only end in a toast
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @Nullable
     public ImageView mIvCutVideo;
     @NotNull
@@ -173,7 +175,7 @@
             return false;
         } else {
             PlayerState state = this.mPlayerContext.getPlayerInfo().getState();
-            if (state == PlayerState.PLAYING || state == PlayerState.PAUSING_BY_USER) {
+            if (isCutState(state)) {
                 VideoInfo videoInfo = getVideoInfo();
                 if (videoInfo == null) {
                     return false;
@@ -187,7 +189,7 @@
                         return false;
                     }
                 }
-                if (videoInfo.isLive() && !videoInfo.isTvLive() && videoInfo.getTotalTime() < 60000) {
+                if (isLiveTooShort(videoInfo)) {
                     ToastManager.showShortToastRes(R.string.cut_video_live_play_time_too_short);
                     CutReportUtils.Companion companion4 = CutReportUtils.Companion;
                     PlayerContext playerContext4 = this.mPlayerContext;
@@ -197,27 +199,14 @@
                 if (videoInfo.isTvLive() && !tvCanCut(videoInfo)) {
                     return false;
                 }
-                if (videoInfo.isVod() && getVidPlayTime() < 5000) {
+                if (isRecordingTooShort(videoInfo)) {
                     ToastManager.showShortToastRes(R.string.cut_video_vid_play_time_too_short);
                     CutReportUtils.Companion companion5 = CutReportUtils.Companion;
                     PlayerContext playerContext5 = this.mPlayerContext;
                     companion5.reportToast(4, str3, playerContext5);
                     return false;
-                } else if (videoInfo.getPlayType() == PlayType.OFFLINE && getVidPlayTime() < 5000) {
-                    ToastManager.showShortToastRes(R.string.cut_video_vid_play_time_too_short);
-                    CutReportUtils.Companion companion6 = CutReportUtils.Companion;
-                    PlayerContext playerContext6 = this.mPlayerContext;
-                    companion6.reportToast(4, str3, playerContext6);
-                    return false;
-                } else if (!videoInfo.isTimeShift() || videoInfo.getMobLiveMaxPlayBackTime() >= 5000) {
-                    return true;
-                } else {
-                    ToastManager.showShortToastRes(R.string.cut_video_vid_play_time_too_short);
-                    CutReportUtils.Companion companion7 = CutReportUtils.Companion;
-                    PlayerContext playerContext7 = this.mPlayerContext;
-                    companion7.reportToast(4, str3, playerContext7);
-                    return false;
-                }
+                }
+                return true;
             } else {
                 ToastManager.showShortToastRes(R.string.cut_video_not_play_message);
                 CutReportUtils.Companion companion8 = CutReportUtils.Companion;
@@ -264,6 +253,63 @@
         } else {
             UIHelper.setViewVisibility(this.mIvCutVideo, 0);
         }
+        updateUnitAlpha(getCurrentState());
+    }
+
+    private final boolean isCutState(@Nullable PlayerState state) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7059, (short) 26);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 26, this, state);
+        }
+        return state == PlayerState.PLAYING || state == PlayerState.PAUSING_BY_USER;
+    }
+
+    private final boolean isLiveTooShort(VideoInfo videoInfo) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7059, (short) 27);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 27, this, videoInfo);
+        }
+        return videoInfo.isLive() && !videoInfo.isTvLive() && videoInfo.getTotalTime() < liveMinTime;
+    }
+
+    private final boolean isRecordingTooShort(VideoInfo videoInfo) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7059, (short) 28);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 28, this, videoInfo);
+        }
+        if ((videoInfo.isVod() || videoInfo.getPlayType() == PlayType.OFFLINE) && getVidPlayTime() < vodMinTime) {
+            return true;
+        }
+        return videoInfo.isTimeShift() && videoInfo.getMobLiveMaxPlayBackTime() < vodMinTime;
+    }
+
+    // Only a hint about state and length: a click on a dimmed button still goes through canCutVideo
+    private final void updateUnitAlpha(@Nullable PlayerState state) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7059, (short) 29);
+        if (redirector != null) {
+            redirector.redirect((short) 29, this, state);
+            return;
+        }
+        ImageView imageView = this.mIvCutVideo;
+        if (imageView == null || imageView.getVisibility() != 0) {
+            return;
+        }
+        boolean available = false;
+        if (isCutState(state)) {
+            VideoInfo videoInfo = getVideoInfo();
+            available = videoInfo != null && !isLiveTooShort(videoInfo) && !isRecordingTooShort(videoInfo);
+        }
+        imageView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    @Nullable
+    private final PlayerState getCurrentState() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7059, (short) 30);
+        if (redirector != null) {
+            return (PlayerState) redirector.redirect((short) 30, this);
+        }
+        PlayerInfo playerInfo = this.mPlayerContext == null ? null : this.mPlayerContext.getPlayerInfo();
+        return playerInfo == null ? null : playerInfo.getState();
     }
 
     @Override
@@ -316,9 +362,15 @@
             redirector.redirect((short) 9, this, updatePlayerStateEvent);
             return;
         }
-        if (updatePlayerStateEvent.getPlayerState() != null && updatePlayerStateEvent.getPlayerState() == PlayerState.VIDEO_PREPARED) {
+        PlayerState state = updatePlayerStateEvent.getPlayerState();
+        if (state == null) {
+            return;
+        }
+        if (state == PlayerState.VIDEO_PREPARED) {
             updateUnitVisible();
         }
+        // The player info may still hold the previous state here, so use the one from the event
+        updateUnitAlpha(state);
     }
 
     @Subscribe
@@ -579,6 +631,9 @@
             return;
         }
         boolean z;
+        if (mainControllerVisibilityEvent.getType() == 1) {
+            updateUnitAlpha(getCurrentState());
+        }
         if (mainControllerVisibilityEvent.getType() == 1 && System.currentTimeMillis() - this.preMainEventTime > 1000) {
             PlayerContext playerContext = this.mPlayerContext;
             if (!(playerContext == null || playerContext.getPlayerInfo() == null || this.mPlayerContext.getPlayerInfo().getPlayerScreenStyle() != PlayerScreenStyle.LANDSCAPE_LW)) {
